The converter only works one way. It turns a UTM string into latitude and longitude, but there is no way to turn a latitude and longitude, such as a GPS fix, into a UTM reference. Screens that let users enter UTM waypoints therefore have no way to show the current position in the same grid. We need the reverse conversion, and its output must be a string that the existing parser reads back to the same point. It must use the standard zone and band rules, including the Norway and Svalbard exceptions, and it must reject points outside the UTM grid.

Today the class has one public entry point, `utmToLatLon`. It builds a fresh `UtmConverter` for each call, and that converter parses "zone+band easting northing". If the band is in `bandList` ("ACDEFGHJKLM"), it treats the point as southern and subtracts the northing from 10,000,000. It then computes a footprint latitude and a longitude offset in `computeIntermediates` and subtracts that offset from the zone's central meridian, `6 * zone - 183`. The opposite direction does not exist. Anyone holding a GPS fix has to turn it into UTM somewhere else, with a second copy of the ellipsoid constants. Two copies of those constants can drift apart, and the two directions would then no longer round-trip.

I will add a public method that takes latitude and longitude in decimal degrees and returns a UTM string in the exact form the parser accepts: zone and band written together, then easting and northing separated by single spaces. Returning a string, not a numeric array, fits how the program already handles UTM. The parser receives a string from the waypoint screen, and the natural use of the reverse is to show the same kind of string. I round easting and northing to whole metres, because that is the precision users type and the precision the tests use.

The forward projection needs the same semi-major axis, eccentricity, second eccentricity squared and scale factor that `computeIntermediates` declares as locals. It also needs the 500,000 false easting and the 10,000,000 southern false northing, which appear as bare literals in `convert` and in the `D_` line. I will lift all six values into private static final fields on the outer class. The non-static inner converters can read those directly. The reverse code keeps its short local names (`a`, `e`, `e1sq`, `k0`) by assigning them from the fields, so none of its many formula lines change. `10000000 - northing` and `500000 - easting` become subtractions from the named constants. The values are identical, so the results are identical, and the comments beside those lines ("subtracted from 10,000,000", "An easting of 500,000 puts the point on the central meridian") stay true.

The central meridian formula also has to be shared. The reverse uses `(6 * zone) - 183.0`, and the forward must take the point's longitude relative to exactly the same meridian, or a round trip drifts by whole degrees. A small private helper returns that expression, and the reverse's `zone > 0` branch calls it. The `else lng = 3.0` branch for zone 0 stays as it is, because the forward direction never produces zone 0 and changing it would alter results for current callers.

Zone selection is the standard rule, `floor((lon + 180) / 6) + 1`, with two corrections. Longitude 180 gives 61, so I clamp the zone to 60. Then come the grid exceptions. Between 56N and 64N, from 3E to 12E, the zone is 32. From 72N to 84N and 0E to 42E, the zones are 31, 33, 35 and 37, split at 9E, 21E and 33E. The reverse converter places longitude from the zone's central meridian, and the band plays no part in which meridian that is. So a point placed in the wider zone 32 simply gets a smaller easting and still comes back correctly.

The latitude band comes from a new table, "CDEFGHJKLMNPQRSTUVWX", with eight degrees per letter starting at 80S. The index is `floor((lat + 80) / 8)`. Latitudes from 80N to 84N give index 20, one past the end, so I clamp to the last letter, X, which by definition stretches to 84N. This table must agree with `hemisphereOf`. Every negative latitude gives index 0 to 9, which is C to M. All of those are in `bandList`, so the parser treats them as southern. Latitude 0 gives index 10, N, which is northern. So the band the forward side writes always leads the parser to the right hemisphere.

The hemisphere rule on the forward side has to match that exactly: the 10,000,000 offset is added only when latitude is below zero. Take a point just south of the equator, at about -0.0000001. It gets band M, and its northing is 10,000,000 minus about a centimetre, which rounds to 10000000. The parser subtracts it from 10,000,000 and gets latitude 0. That is the right answer to the metre.

For the forward maths I use the usual Transverse Mercator series in the same terms as the reverse code. The inputs are N from the prime vertical radius, T as tan squared, C as `e1sq` times cos squared, and A as cos(phi) times the longitude offset in radians. The meridian arc M comes from the four-term series in e squared, e^4 and e^6. Its leading coefficient is the same `1 - e²/4 - 3e⁴/64 - 5e⁶/256` that the reverse divides by, so the two directions invert each other. Easting and northing then follow from the fifth- and sixth-order series. I write them with the file's `sine`, `cosine`, `tangent` and `power` wrappers, like the existing formulas. `Math.pow` with a negative base and an integral exponent such as 3.0 returns the signed result, so points west of the central meridian come out correctly.

I place the work in a private inner `LatLonConverter` with zone, band, easting and northing fields. This mirrors `UtmConverter`, so that each call gets fresh state, as the comment in `utmToLatLon` already promises for the other direction. The zone is set before the projection runs because the projection reads it, which matches the ordering note in the reverse code.

Invalid input returns null. The array-based 999.0 sentinel cannot be used for a string, and an invented string would parse as coordinates. The guard is written as the negation of `lat >= -80 && lat <= 84 && lon >= -180 && lon <= 180`, so NaN in either argument fails every comparison and also gives null. Points beyond 84N or 80S belong to the polar grid, which this class does not handle.

Some worked examples. `latLonToUtm(48.8583, 2.2945)` gives zone floor(182.2945 / 6) + 1 = 31, band index floor(128.8583 / 8) = 16, which is U, and a longitude offset of -0.7055 degrees from the 3E meridian. The easting is therefore below 500,000. It should come out close to 448252 with a northing near 5411935, the pair the existing test feeds the parser for the same place. `latLonToUtm(-33.8568, 151.2153)` gives zone 56 and band index 5, which is H, and the southern offset is added. `latLonToUtm(60, 5)` would be zone 31 under the plain rule but becomes 32V. `latLonToUtm(85, 0)` returns null. At `latLonToUtm(0, 180)` the plain rule gives zone 61, which is clamped to 60, with band N.

Every existing call to `utmToLatLon` gives what it gives today. All the reverse-direction error cases, including "U31 …", the missing northing, the non-numeric easting and the huge northing, go through unchanged parsing and range checks. The only changes on that side replace literals with constants holding the same values, plus one helper that returns the same expression.

Tests should pin several things down. Converting both landmark coordinates forward and back through `utmToLatLon` should land within a metre-scale tolerance. The forward string for the Eiffel tower should start with "31U ", and the Sydney one with "56H ". The Norway and Svalbard exceptions need cases, for example 60N 5E starting with "32V " and 78N 15E starting with "33X ". The clamped edges need cases too: longitude 180 should give zone 60 and latitude 84 band X. Finally, null should come back for latitudes beyond the limits, longitudes beyond ±180, and NaN.

@@ -2,7 +2,29 @@
 
 import android.util.Log;
 
+/**
+ * Converts between UTM grid references and latitude/longitude,
+ * in both directions, using one shared set of ellipsoid constants.
+ */
 public class CoordinateConverter {
+	
+	// Semi-major axis, eccentricity, second eccentricity squared and scale factor for the
+	// ellipsoid, shared by both conversion directions so they always round-trip.
+	private static final double SEMI_MAJOR_AXIS = 6378137;
+	private static final double ECCENTRICITY = 0.081819191;
+	private static final double SECOND_ECCENTRICITY_SQUARED = 0.006739497;
+	private static final double SCALE_FACTOR = 0.9996;
+	
+	// Easting of every zone's central meridian, and the northing of the equator for
+	// bands south of it.
+	private static final double FALSE_EASTING = 500000;
+	private static final double FALSE_NORTHING_SOUTH = 10000000;
+	
+	/**
+	 * Latitude bands from 80S northwards, 8 degrees each (I and O are skipped).
+	 * Band X stretches from 72N to 84N.
+	 */
+	private static final String LATITUDE_BANDS = "CDEFGHJKLMNPQRSTUVWX";
 	
 	
 	  /***********   UTM TO LATITUDE/LONGITUDE ***************
@@ -24,6 +46,29 @@
 	}
 	
 	
+	  /***********   LATITUDE/LONGITUDE TO UTM ***************
+	   * 
+	   * Converts latitude/longitude in decimal degrees to a UTM string
+	   * in the form read by utmToLatLon: zone and band, easting and
+	   * northing, separated by single spaces. Easting and northing are
+	   * rounded to whole metres. Returns null when the point lies
+	   * outside the UTM grid (south of 80S, north of 84N, or longitude
+	   * outside -180..180) or either value is not a number.
+	   * 
+	   */
+	
+	public String latLonToUtm(double latitude, double longitude) {
+		
+		// Written as a negation so that NaN fails every comparison and is rejected too.
+		if (!(latitude >= -80 && latitude <= 84 && longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		
+		return new LatLonConverter().convert(latitude, longitude);
+		
+	}
+	
+	
 	private double sine(double value) {
 		return Math.sin(value);
 	}
@@ -38,6 +83,60 @@
 	
 	private double power(double value, double value2) {
 		return Math.pow(value, value2);
+	}
+	
+	// Central meridian of a UTM zone in degrees; zone 31 gives 3 degrees east.
+	private double centralMeridian(int zone) {
+		return (6 * zone) - 183.0;
+	}
+	
+	/*
+	 * Standard 6-degree zone for a point, including the wider zone 32V over
+	 * western Norway and the zones 31X, 33X, 35X and 37X around Svalbard.
+	 */
+	private int zoneFor(double latitude, double longitude) {
+		
+		int zone = (int) Math.floor((longitude + 180) / 6) + 1;
+		
+		// Longitude 180 lands one zone past the last one.
+		if (zone > 60) {
+			zone = 60;
+		}
+		
+		if (latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12) {
+			zone = 32;
+		}
+		
+		if (latitude >= 72 && latitude <= 84 && longitude >= 0 && longitude < 42) {
+			if (longitude < 9) {
+				zone = 31;
+			} else if (longitude < 21) {
+				zone = 33;
+			} else if (longitude < 33) {
+				zone = 35;
+			} else {
+				zone = 37;
+			}
+		}
+		
+		return zone;
+	}
+	
+	/*
+	 * Latitude band letter. Every band below the equator is one that
+	 * hemisphereOf treats as southern, so the parser reads the result back
+	 * in the right hemisphere.
+	 */
+	private char bandFor(double latitude) {
+		
+		int index = (int) Math.floor((latitude + 80) / 8);
+		
+		// Band X covers 72N to 84N, so 80N and above stay in it.
+		if (index > LATITUDE_BANDS.length() - 1) {
+			index = LATITUDE_BANDS.length() - 1;
+		}
+		
+		return LATITUDE_BANDS.charAt(index);
 	}
 	
 	 private class UtmConverter {
@@ -136,7 +235,7 @@
 		if (hemisphere.equals("S")) {
 			// Example: a southern northing of 6,000,000 becomes a distance of 4,000,000 metres
 			// from the equator.
-			northing = 10000000 - northing;
+			northing = FALSE_NORTHING_SOUTH - northing;
 		}
 		
 		// This must run after the northing is adjusted and the easting is set, because it reads
@@ -150,7 +249,7 @@
 		
 		if (zone > 0) {
 		// This is the zone's central meridian; zone 33 gives 6*33 - 183 = 15 degrees east.
-		lng = (6 * zone) - 183.0;
+		lng = centralMeridian(zone);
 		} else 
 			lng = 3.0;
 		
@@ -188,9 +287,9 @@
 		
 		
 
-		// Semi-major axis, eccentricity, second eccentricity squared and scale factor for the
-		// ellipsoid used in this conversion.
-		double a = 6378137, e = 0.081819191, e1sq = 0.006739497, k0 = 0.9996;
+		// Semi-major axis, eccentricity, second eccentricity squared and scale factor, taken
+		// from the constants shared with the latitude/longitude to UTM direction.
+		double a = SEMI_MAJOR_AXIS, e = ECCENTRICITY, e1sq = SECOND_ECCENTRICITY_SQUARED, k0 = SCALE_FACTOR;
 
 
 		double M = northing / k0;
@@ -222,7 +321,7 @@
 
 		// An easting of 500,000 puts the point on the central meridian and makes D_ zero, so the
 		// longitude offset is zero.
-		double D_ = (500000 - easting) / (N1 * k0);
+		double D_ = (FALSE_EASTING - easting) / (N1 * k0);
 
 		Q1 = N1 * tangent(fp) / R1;
 
@@ -241,4 +340,65 @@
 
 
 }
+
+	private class LatLonConverter {
+		
+		int zone; char band; double easting, northing;
+		
+	//This method picks the zone and band, projects the point, and builds the UTM string.
+	public String convert(double latitude, double longitude) {
+		
+		// The zone must be set before the projection runs, because it reads the zone's
+		// central meridian.
+		zone = zoneFor(latitude, longitude);
+		band = bandFor(latitude);
+		
+		this.computeGridPosition(latitude, longitude);
+		
+		// Bands south of the equator count northing from 10,000,000 at the equator,
+		// which is what utmToLatLon subtracts again.
+		if (latitude < 0) {
+			northing = northing + FALSE_NORTHING_SOUTH;
+		}
+		
+		return zone + String.valueOf(band) + " " + Math.round(easting) + " " + Math.round(northing);
+		
+	}
+	
+	protected void computeGridPosition(double latitude, double longitude) {
+		
+		double a = SEMI_MAJOR_AXIS, e = ECCENTRICITY, e1sq = SECOND_ECCENTRICITY_SQUARED, k0 = SCALE_FACTOR;
+		
+		double e2 = e * e;
+		
+		double phi = latitude * Math.PI / 180;
+		
+		// Longitude offset from the zone's central meridian, in radians.
+		double lambda = (longitude - centralMeridian(zone)) * Math.PI / 180;
+		
+		double N = a / power(1 - e2 * power(sine(phi), 2), 0.5);
+		
+		double T = tangent(phi) * tangent(phi);
+		
+		double C = e1sq * power(cosine(phi), 2);
+		
+		double A = cosine(phi) * lambda;
+		
+		// Meridian arc length from the equator to phi; its leading coefficient is the one
+		// the reverse direction divides by.
+		double M = a * ((1 - e2 / 4 - 3 * power(e, 4) / 64 - 5 * power(e, 6) / 256) * phi
+				- (3 * e2 / 8 + 3 * power(e, 4) / 32 + 45 * power(e, 6) / 1024) * sine(2 * phi)
+				+ (15 * power(e, 4) / 256 + 45 * power(e, 6) / 1024) * sine(4 * phi)
+				- (35 * power(e, 6) / 3072) * sine(6 * phi));
+		
+		easting = FALSE_EASTING + k0 * N * (A + (1 - T + C) * power(A, 3) / 6
+				+ (5 - 18 * T + T * T + 72 * C - 58 * e1sq) * power(A, 5) / 120);
+		
+		northing = k0 * (M + N * tangent(phi) * (A * A / 2
+				+ (5 - T + 9 * C + 4 * C * C) * power(A, 4) / 24
+				+ (61 - 58 * T + T * T + 600 * C - 330 * e1sq) * power(A, 6) / 720));
+		
+	}
+	
+	}
 }
